Every page built on the toolbar list fragment gets a back arrow, whether or not going back makes sense. A list shown as a top-level or embedded screen still gets a left arrow, and tapping it tries to navigate up. Pages should be able to opt out. A boolean "show_back" argument set to false should hide the arrow. A subclass should also be able to switch it on or off at runtime, and that choice should survive recreation of the fragment. Pages that pass no such argument must behave exactly as they do now.

Today `initToolbar` looks up the toolbar by `R.id.my_toolbar_actionbar`. When it finds one, it takes the title view. It then always calls `setNavigationIcon(R.drawable.arrow_left_drawable)` and attaches a `ToolbarListBackListener` to the toolbar. Nothing is conditional apart from the toolbar existing at all. A page can avoid the arrow only by clearing it on the protected `toolbar` after `super.onViewCreated`, by overriding `initToolbar` and redoing the lookup, or by using a layout without the toolbar. The last option also loses the toolbar's title view.

The fragment already reads one value from its arguments, the "title" string, in `onViewCreated`. The natural way to configure this is to follow that pattern with a second key, "show_back", read as a boolean. A missing key means the arrow shows, so every existing page keeps today's behaviour. I expose the key as a public constant, `ARG_SHOW_BACK`, so callers building the arguments bundle do not have to repeat the literal. The string itself is the name users pass, and that is why the task names it.

Arguments alone are not enough. A subclass might decide only after loading data whether Up makes sense. So I add a protected `setBackEnabled(boolean)` and a matching `isBackEnabled()`. They are backed by a private `backEnabled` field that starts at true. The actual toolbar work moves into a private `applyBackState()`. If the toolbar is null it returns without doing anything. Otherwise it either sets the icon and the back listener, or clears both with `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. A null argument resolves to the Drawable overload of `setNavigationIcon`, because the other overload takes an int. `initToolbar` now calls `applyBackState()` in place of its two unconditional calls. The arrow logic therefore lives in one place, and the runtime setter and the initial setup cannot drift apart.

I considered reading "show_back" in `onViewCreated` next to "title". The trouble is ordering. A subclass that calls `setBackEnabled(false)` in its own `onCreate` would have that choice silently overwritten when the view is created. I read the argument in a new `onCreate` override instead. A subclass that calls the setter after `super.onCreate` then wins, and `onViewCreated` stays as it is. The subclasses that override `onViewCreated` and `onResume` and call super are unaffected by a new `onCreate` in the base.

Recreation is the next concern. Arguments survive a configuration change on their own, but a runtime toggle made through the setter would not. I add `onSaveInstanceState`, which stores `backEnabled` under a private key. In `onCreate`, a saved value takes precedence over the argument when the saved bundle contains that key. Without a saved value, the argument decides through `getBoolean(ARG_SHOW_BACK, true)`. Without either, the field keeps its initial true. Checking `containsKey` rather than trusting `getBoolean`'s default keeps a bundle saved by some other path from forcing the arrow off.

Calling the setter before the view exists is fine. `toolbar` is still null at that point, `applyBackState()` returns early, and the stored choice is applied when `initToolbar` runs. After `onDestroyView`, the `toolbar` field still points at the old, detached view, because nothing in this class clears it. A setter call in that window just updates a view nobody sees. The next `onViewCreated` assigns a fresh toolbar and applies the field again. If the layout has no toolbar at all, the setter only records the value. That matches the existing comment in `initToolbar` that such layouts have no back arrow.

Titles are independent of this. `setTitle` and the "title" argument are untouched, and so is the ordering in which `initToolbar` runs before the title is applied. A page with "show_back" false and a title still shows its title in `titleView` when that view exists, or falls back to the activity title otherwise. `navigateUp` also stays as it is. Hiding the arrow only removes the listener that probably calls it, and a subclass can still invoke it directly.

Take arguments {"title": "Contacts", "show_back": false}. Under the present lines, the toolbar shows "Contacts" and the left arrow, and tapping the arrow goes through `ToolbarListBackListener`. Under the new lines, `onCreate` sets `backEnabled` to false. `initToolbar` then calls `applyBackState()`, which clears the navigation icon and listener, so the toolbar shows "Contacts" with no arrow. For arguments {"title": "Contacts"} with no "show_back" key, both the present and the new code show the arrow and attach the listener. For a null arguments bundle, `backEnabled` stays true and the result is again identical to today.

A runtime example follows the same path. A subclass calls `setBackEnabled(false)` after its view is created, and the arrow disappears immediately. The device then rotates. `onSaveInstanceState` stores false, and the new instance's `onCreate` restores false from the saved bundle, even if the arguments say nothing or say true. The arrow stays hidden after recreation.

The comments need small corrections. The file header does not mention the back arrow, and I extend it to say the arrow can be turned off by the argument or a subclass. The class Javadoc says the base "sets up an optional toolbar with a back arrow", which is no longer unconditionally true, so I reword it. The comment in `initToolbar` about layouts without a toolbar remains accurate. I document the new field, the constant and the setter so the precedence between saved state, argument and default is written down.

A test should pin down several cases. With no "show_back" key, the toolbar has a non-null navigation icon. With "show_back" false, the icon is null and clicking the navigation area does nothing. `setBackEnabled(true)` after that restores the icon. A toggle made at runtime survives a save and restore cycle, even when the argument says the opposite. A layout without `R.id.my_toolbar_actionbar` must not crash when the setter is called. The title behaviour should be checked alongside, so that hiding the arrow never changes which view receives the title.

@@ -2,7 +2,9 @@
  * Base list fragment for pages with a toolbar. onAttach keeps the host as a FragmentActivity,
  * onViewCreated wires the toolbar and then applies a non-empty "title" argument, and onResume and
  * onPause report page start and end to the Umeng analytics agent. Titles go to the toolbar's title
- * view when there is one. navigateUp relies on the parent activity declared for the host.
+ * view when there is one. navigateUp relies on the parent activity declared for the host. The back
+ * arrow shows unless a "show_back" argument is false or a subclass turns it off, and onCreate
+ * decides which.
  */
 package com.obvarex.youren.ui;
 
@@ -21,10 +23,17 @@
 import com.obvarex.youren.R;
 
 /**
- * ListFragment base that sets up an optional toolbar with a back arrow. It passes the concrete
- * subclass's simple name on resume and pause.
+ * ListFragment base that sets up an optional toolbar with a back arrow, which a "show_back"
+ * argument or a subclass can turn off. It passes the concrete subclass's simple name on resume
+ * and pause.
  */
 public class ToolbarListFragment extends ListFragment {
+    /**
+     * Boolean argument; false hides the toolbar's back arrow. A missing key means the arrow shows.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    private static final String STATE_BACK_ENABLED = "toolbar_list_back_enabled";
+
     /**
      * Null when the layout has no toolbar, or when the toolbar has no R.id.toolbar_title view.
      */
@@ -34,6 +43,22 @@
      */
     public FragmentActivity activity;
     protected Toolbar toolbar;
+    /**
+     * Whether the toolbar shows the back arrow. Decided in onCreate and changed by setBackEnabled.
+     */
+    private boolean backEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by a previous instance wins, so a runtime change survives recreation;
+        // otherwise the argument decides, and without either the arrow shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ENABLED)) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
+        } else if (getArguments() != null) {
+            backEnabled = getArguments().getBoolean(ARG_SHOW_BACK, true);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +82,12 @@
         super.onAttach(activity);
         // The host must be a FragmentActivity; any other Activity throws ClassCastException here.
         this.activity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     @Override
@@ -95,8 +126,7 @@
             // If this lookup fails, titleView stays null and setTitle falls back to the activity
             // title.
             titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            toolbar.setNavigationIcon(R.drawable.arrow_left_drawable);
-            toolbar.setNavigationOnClickListener(new ToolbarListBackListener(this));
+            applyBackState();
         }
     }
 
@@ -111,4 +141,31 @@
             getActivity().setTitle(title);
         }
     }
+
+    /**
+     * Shows or hides the toolbar's back arrow. Safe to call before the view exists; the choice is
+     * applied when the toolbar is set up. Call it after super.onCreate so the argument does not
+     * override it.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackState();
+    }
+
+    protected boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyBackState() {
+        if (toolbar == null) {
+            return;
+        }
+        if (backEnabled) {
+            toolbar.setNavigationIcon(R.drawable.arrow_left_drawable);
+            toolbar.setNavigationOnClickListener(new ToolbarListBackListener(this));
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
 }
